The message formatter writes its converted strings back into the argument array. A caller who passes an array directly gets that array changed behind its back. Worse, a typed array such as an Integer[] passed as the varargs makes the formatter fail with an ArrayStoreException instead of producing a message. That is the one thing a lenient formatter must never do. Formatting should only read the caller's arguments, work for arrays of any reference element type, and give exactly the same text as today in every other case.

Today `format` runs one loop over `args` that turns each element into a string and then stores the result with `args[i] = arg`. Null becomes "null". A successful `toString` gives its result. A throwing `toString` is logged and replaced by a marker built from the class name, '@', the hex identity hash and the exception class. The placeholder loop and the bracketed tail then read the strings back out of `args`. The comment above the loop already admits that a directly passed array is changed, so the behaviour is known. It is still a weakness, not a design choice.

It has two consequences. The milder one is that the caller's array holds strings afterwards. Take `Object[] a = {null, 5}` and `format("%s", a)`. The result is "null [5]", and `a` now holds "null" and "5", so any later use of `a` sees different objects. The serious one comes from Java's varargs rules. An `Integer[]` is an `Object[]`, so `format("a=%s, b=%s", new Integer[] {1, 2})` passes that very array as `args`. The first store of the String "1" into an Integer[] throws ArrayStoreException. A method whose whole purpose is to never fail while building a message then fails on ordinary input, and the cause is not the arguments' `toString` but the formatter's own bookkeeping.

The cause is the reuse of `args` as scratch space. The fix is to stop storing into it. I give the converted values an array of their own, `String[] strings`, sized to `args.length`, and every later read goes to `strings`: the capacity hint, the placeholder loop, and the leftover-argument tail. With that change the method only reads `args`, so the element type of the caller's array stops mattering.

The code suggests a cheaper alternative: clone `args` at the top and keep the rest as it is. That would stop the caller's array from changing. But `clone()` of an Integer[] is again an Integer[], so the ArrayStoreException would remain, and the fix would only look complete. Copying into a fresh `Object[]` would work, but it keeps the odd pattern of a variable typed Object that is reassigned from the argument to its string. A `String[]` states what the array holds, and it lets the conversion become a function that returns a String. So I move the per-argument logic into a private static `lenientToString(Object)` that returns early for null, returns `arg.toString()` on success, and returns the marker from the catch block. The logging call keeps its logger name, source class, method name, message and exception exactly as they stand, so log output and anything that filters on it are unaffected. The comments that explain the fallback form and the marker example move with it.

Output must not change, so I checked what each case produces. A null argument gave "null" and still does. A `toString` that returns null used to leave null in `args[i]`, and `StringBuilder.append(Object)` printed "null". Now `lenientToString` returns a null String, and `append(String)` prints "null" for it too, so the text is the same. An argument whose `toString` throws still yields the same marker and one warning per occurrence. The same object appearing twice is converted twice, as before. The capacity expression keeps its value, because `strings.length` equals `args.length`.

The placeholder logic itself does not change. The while loop still stops when arguments or "%s" run out. Extra "%s" stay literal. Text after the last used placeholder is appended. Leftover arguments still go in " [", separated by ", ", closed by ']'. Only the array being read differs. So `format("a=%s", 1, 2)` still gives "a=1 [2]", as the existing example comment says. `format("a=%s, b=%s", new Integer[] {1, 2})` now gives "a=1, b=2" instead of throwing.

Some comments become false and need mending. The one saying converted strings are written back into `args` goes away. In its place, a comment on the new array says nothing is stored into `args`. The one-line comment above `format` gains a sentence saying the caller's array is only read, including arrays of a narrower element type. The file header still says every argument is first made into a string and then put in place of each "%s", which stays true.

Callers that pass individual arguments are unaffected, because javac builds a fresh Object[] for them anyway. Callers that pass an `Object[]` or `String[]` get the same text, and their array is no longer altered. Callers that pass any other reference array get a message where they used to get an exception. I know of no caller in the program yet. A caller that relied on reading stringified values back out of its array would notice the change, but that was a side effect rather than a contract.

A test should pin down four things. Passing an `Integer[]` produces the formatted text with no exception. An `Object[]` containing null, a number and an object with a throwing `toString` is element-for-element identical (same references) after the call. The returned text for that array matches today's output, including the marker and the bracketed tail. A `toString` that returns null still renders as "null".

@@ -10,50 +10,30 @@
 
 public final class MessageFormatter {
     // Replaces each "%s" with the next argument; arguments left over are appended in brackets.
+    // The caller's array is only read: an array passed directly, including one of a narrower
+    // element type such as Integer[], is left as it was.
     public static String format(String template, Object... args) {
-        // The converted strings are written back into args, so an array passed directly by the
-        // caller is changed.
+        // The converted strings go into an array of their own, so nothing is ever stored into
+        // args.
+        String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    // Falls back to the Object.toString form (class name, '@', hex identity hash),
-                    // because the argument's own toString has just failed.
-                    String objectToString =
-                            arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(
-                                    Level.WARNING,
-                                    "com.google.common.base.Strings",
-                                    "lenientToString",
-                                    "Exception during lenientFormat for " + objectToString,
-                                    e);
-                    // For example, an object whose toString throws IllegalStateException becomes
-                    // "<its class name@hash threw java.lang.IllegalStateException>".
-                    arg = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[i] = arg;
+            strings[i] = lenientToString(args[i]);
         }
 
         // The capacity allows 16 characters per argument to reduce regrowth; it is only a size
         // hint.
-        StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+        StringBuilder builder = new StringBuilder(template.length() + 16 * strings.length);
         int templateStart = 0;
         int i = 0;
         // The loop stops when either the arguments or the placeholders run out. Extra "%s" in the
         // template are left as literal text.
-        while (i < args.length) {
+        while (i < strings.length) {
             int placeholderStart = template.indexOf("%s", templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(strings[i++]);
             // Moves past the two characters of "%s".
             templateStart = placeholderStart + 2;
         }
@@ -62,16 +42,42 @@
 
         // Example: format("a=%s", 1, 2) gives "a=1" from the loop, and then " [2]" is appended
         // here, producing "a=1 [2]".
-        if (i < args.length) {
+        if (i < strings.length) {
             builder.append(" [");
-            builder.append(args[i++]);
-            while (i < args.length) {
+            builder.append(strings[i++]);
+            while (i < strings.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(strings[i++]);
             }
             builder.append(']');
         }
 
         return builder.toString();
     }
+
+    // Makes one argument into a string: null becomes "null", and a toString that throws is logged
+    // and replaced by a marker naming the object and the exception.
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // Falls back to the Object.toString form (class name, '@', hex identity hash),
+            // because the argument's own toString has just failed.
+            String objectToString =
+                    arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(
+                            Level.WARNING,
+                            "com.google.common.base.Strings",
+                            "lenientToString",
+                            "Exception during lenientFormat for " + objectToString,
+                            e);
+            // For example, an object whose toString throws IllegalStateException becomes
+            // "<its class name@hash threw java.lang.IllegalStateException>".
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
